The six dots at the bottom of the guide only show which page is open. Tapping them does nothing. The only ways to move are swiping or pressing the next arrow one page at a time, so someone who wants to go back to the second page from the fifth has to swipe several times. Each dot should act as a shortcut to its own page. The dots, the skip text and the next arrow's exit on the last page should behave as they do now after any kind of navigation, including a jump straight to the last page.

Today the activity has six public ImageView fields, countDot1 through countDot6, that are used purely as a page indicator. Nothing registers a click listener on them. The user can only move between pages by swiping the pager or pressing the next arrow. The arrow calls pager.setCurrentItem(currentPage + 1) until currentPage reaches PAGE_SIXTH, and on the last page it calls onBackPressed. A guide with six pages and a visible row of six dots invites tapping a dot, and at the moment that tap is silently ignored.

The dot drawing itself sits in two places. One is a hand-written block in setupPager that marks the first dot, because onPageSelected is not called for the page shown at start. The other is a six-case switch inside onPageSelected. Each case repeats six setImageResource calls with a different dot marked and sets the skip text's visibility. Only the last case hides skip, using INVISIBLE. That is about eighty lines expressing one rule: the dot at the current index is circle_select, every other dot is circle_un_select, and skip is hidden only on the last page.

To make the dots tappable I need to treat them as an indexed row rather than six unrelated fields. Dot i maps to page PAGE_FIRST + i, which is exactly how the switch already pairs them. So I introduce a private array, countDots, built in initViews right after the dots and the pager have been looked up. I loop over it to give each dot a click listener that calls pager.setCurrentItem with that dot's page. The listener only sets the pager position. It does not touch currentPage or the images. The existing onPageSelected callback stays the single place where currentPage is assigned, so the comment on currentPage that says it is set only in onPageSelected stays true.

With the array in place, the switch can collapse into one helper, showPageIndicator. It loops over countDots and picks circle_select when PAGE_FIRST + i equals the position and circle_un_select otherwise. Then it sets skip to INVISIBLE on PAGE_SIXTH and VISIBLE everywhere else. onPageSelected keeps assigning currentPage first and then calls the helper. The manual first-dot block in setupPager becomes a call to showPageIndicator(PAGE_FIRST). The reason for doing this now rather than leaving the switch alone is that tapping a dot makes arbitrary jumps ordinary. A jump from page 0 straight to page 5 must leave exactly one dot marked and skip hidden, and a single loop guarantees that for every pair of pages. Copying the same six lines into six cases does not make that guarantee as plainly.

I considered keeping the switch and only adding the listeners, since the switch already handles any target position correctly. But the array is needed for the listeners anyway. Keeping both the array and six hand-written cases would leave two parallel descriptions of the same row of dots. I also considered driving the dots from the hidden TabLayout, which setupPager already links to the pager and then keeps GONE. That would mean styling tabs to look like the existing circle drawables and replacing the dot views, which the layout and the tests both rely on. Keeping the ImageViews and adding plain click listeners is the smaller step and matches what the screen already shows.

The switch has one quiet behaviour I want to keep. A position outside 0 to 5 matches no case, so the dots stay as they were while currentPage still updates. A loop with no guard would instead unmark every dot for such a position. So the helper returns early when position is below PAGE_FIRST or above PAGE_SIXTH. That leaves both the dots and skip untouched in that case, just as the switch leaves them. The adapter reports six pages, so this should not happen in practice, but the guard keeps the helper's contract equal to the switch's.

There is one small difference in the initial state. The old setupPager block set the six images but never touched skip. The helper, called with PAGE_FIRST, also sets skip to VISIBLE. The skip text is probably already visible in the layout, since the first page shows it and nothing before setupPager hides it. So this only states the first page's state explicitly and matches what case PAGE_FIRST did whenever the user swiped back to the start.

Order inside initViews matters. The dot listeners read the pager field when they are clicked, not when they are created. So it would be harmless to register them before pager is assigned. Still, I build the array and register the listeners right after the findViewById for pagerGuide, so the code reads in dependency order. The array must exist before setupPager runs, because setupPager now calls showPageIndicator, which iterates countDots. setupPager is still the last call in initViews. I update its comment to name the dot array alongside pager and tabLayout.

Inside the listener loop I copy the loop index into a final local, page, before creating the anonymous View.OnClickListener. The file uses anonymous classes throughout rather than lambdas, and the capture needs an effectively final value, so the final local fits both the style and the language rule.

Here is an example under the present lines. The guide is on page 0 and the user taps the fourth dot. Nothing happens: currentPage stays 0, countDot1 stays circle_select and skip stays visible. Under the new lines, the tap calls pager.setCurrentItem(3). The pager fires onPageSelected(3), which sets currentPage to 3 and calls showPageIndicator(3). countDot4 becomes circle_select, the other five become circle_un_select, and skip stays VISIBLE. A following press of the next arrow then sees currentPage 3, which is below PAGE_SIXTH, and moves to page 4, exactly as if the user had stepped there.

A second example is tapping the sixth dot from page 1. Today this does nothing either. With the change, onPageSelected(5) sets currentPage to 5, marks countDot6, and sets skip to INVISIBLE, keeping its space so the row does not shift. The next arrow then takes its else branch and calls onBackPressed. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not fire onPageSelected for that, so nothing changes, which is the right outcome.

Public surface stays as it is. PAGE_FIRST through PAGE_SIXTH, skipButton, nextButton, the six countDot fields, pager, tabLayout and currentPage keep their names and types. The existing test drives the activity through nextButton.performClick, pager.setCurrentItem and skipButton.performClick, and then reads currentPage, the drawable on countDot6 and skip's visibility. It should see identical values, because the helper produces the same images and visibilities the switch did for every position from 0 to 5. MainActivity only starts the activity, so it is unaffected.

The header comment and the TabLayout comment describe the dots as the visible page indicator. I extend the header to say that initViews makes each dot jump to its page and that the page-change listener redraws through the helper. The comment above the old switch moves to the helper call, reworded to match the guard.

A test should pin down the new behaviour directly. Clicking countDot4 should leave currentPage at 3 and countDot4 showing circle_select. Clicking countDot6 should leave skip INVISIBLE and countDot6 selected, and a following nextButton click should then finish the guide the same way skip does. It is also worth asserting that after jumping from page 5 back to page 0 with countDot1, skip is VISIBLE again and only countDot1 is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page walkthrough in a ViewPager, with six dot images marking the current page, a
- * skip text and a next arrow. onCreate inflates the layout, and initViews looks up the views and
- * then calls setupPager. setupPager attaches GuidePagerAdapter, links a hidden TabLayout to the
- * pager and listens for page changes. That listener keeps currentPage in step and redraws the
- * dots. The next button uses currentPage to move one page at a time, and on the last page it
- * leaves through onBackPressed, the same exit skip uses.
+ * skip text and a next arrow. onCreate inflates the layout, and initViews looks up the views,
+ * makes each dot jump to its own page when tapped, and then calls setupPager. setupPager attaches
+ * GuidePagerAdapter, links a hidden TabLayout to the pager and listens for page changes. That
+ * listener keeps currentPage in step and redraws the dots through showPageIndicator. The next
+ * button uses currentPage to move one page at a time, and on the last page it leaves through
+ * onBackPressed, the same exit skip uses.
  */
 package com.ralmenex.smartscreenoffon.activity.guide;
 
@@ -39,6 +40,12 @@
     public ImageView nextButton;
 
     public ImageView countDot1, countDot2, countDot3, countDot4, countDot5, countDot6;
+
+    /**
+     * The six dots in page order, so dot i stands for page PAGE_FIRST + i. Built in initViews
+     * before setupPager runs.
+     */
+    private ImageView[] countDots;
     public ViewPager pager;
     public TabLayout tabLayout;
 
@@ -48,6 +55,25 @@
      */
     public int currentPage = PAGE_FIRST;
 
+
+    /**
+     * Marks the dot for the given page and unmarks the other five. Skip stays visible on every
+     * page but the last, where the next arrow already exits. A position outside PAGE_FIRST to
+     * PAGE_SIXTH leaves the dots and skip unchanged.
+     */
+    private void showPageIndicator(int position) {
+        if (position < PAGE_FIRST || position > PAGE_SIXTH) {
+            return;
+        }
+
+        for (int i = 0; i < countDots.length; i++) {
+            countDots[i].setImageResource(PAGE_FIRST + i == position
+                    ? R.drawable.circle_select : R.drawable.circle_un_select);
+        }
+
+        // INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+        skipButton.setVisibility(position == PAGE_SIXTH ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void setupPager() {
 
@@ -62,14 +88,9 @@
         // in that direction as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
-        // The first dot is marked by hand because onPageSelected is not called for the page shown
-        // at start.
-        countDot1.setImageResource(R.drawable.circle_select);
-        countDot2.setImageResource(R.drawable.circle_un_select);
-        countDot3.setImageResource(R.drawable.circle_un_select);
-        countDot4.setImageResource(R.drawable.circle_un_select);
-        countDot5.setImageResource(R.drawable.circle_un_select);
-        countDot6.setImageResource(R.drawable.circle_un_select);
+        // The first page is marked by hand because onPageSelected is not called for the page
+        // shown at start.
+        showPageIndicator(PAGE_FIRST);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -77,83 +98,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // Each case marks exactly one dot and unmarks the other five. A position outside 0
-                // to 5 matches no case, so the dots stay unchanged while currentPage still
-                // updates.
-                switch (position) {
-                    case PAGE_FIRST:
-
-                        countDot1.setImageResource(R.drawable.circle_select);
-                        countDot2.setImageResource(R.drawable.circle_un_select);
-                        countDot3.setImageResource(R.drawable.circle_un_select);
-                        countDot4.setImageResource(R.drawable.circle_un_select);
-                        countDot5.setImageResource(R.drawable.circle_un_select);
-                        countDot6.setImageResource(R.drawable.circle_un_select);
-                        skipButton.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case PAGE_SECOND:
-
-                        countDot1.setImageResource(R.drawable.circle_un_select);
-                        countDot2.setImageResource(R.drawable.circle_select);
-                        countDot3.setImageResource(R.drawable.circle_un_select);
-                        countDot4.setImageResource(R.drawable.circle_un_select);
-                        countDot5.setImageResource(R.drawable.circle_un_select);
-                        countDot6.setImageResource(R.drawable.circle_un_select);
-                        skipButton.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case PAGE_THIRD:
-
-                        countDot1.setImageResource(R.drawable.circle_un_select);
-                        countDot2.setImageResource(R.drawable.circle_un_select);
-                        countDot3.setImageResource(R.drawable.circle_select);
-                        countDot4.setImageResource(R.drawable.circle_un_select);
-                        countDot5.setImageResource(R.drawable.circle_un_select);
-                        countDot6.setImageResource(R.drawable.circle_un_select);
-                        skipButton.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_FOURTH:
-
-                        countDot1.setImageResource(R.drawable.circle_un_select);
-                        countDot2.setImageResource(R.drawable.circle_un_select);
-                        countDot3.setImageResource(R.drawable.circle_un_select);
-                        countDot4.setImageResource(R.drawable.circle_select);
-                        countDot5.setImageResource(R.drawable.circle_un_select);
-                        countDot6.setImageResource(R.drawable.circle_un_select);
-                        skipButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case PAGE_FIFTH:
-
-                        countDot1.setImageResource(R.drawable.circle_un_select);
-                        countDot2.setImageResource(R.drawable.circle_un_select);
-                        countDot3.setImageResource(R.drawable.circle_un_select);
-                        countDot4.setImageResource(R.drawable.circle_un_select);
-                        countDot5.setImageResource(R.drawable.circle_select);
-                        countDot6.setImageResource(R.drawable.circle_un_select);
-                        skipButton.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_SIXTH:
-
-                        countDot1.setImageResource(R.drawable.circle_un_select);
-                        countDot2.setImageResource(R.drawable.circle_un_select);
-                        countDot3.setImageResource(R.drawable.circle_un_select);
-                        countDot4.setImageResource(R.drawable.circle_un_select);
-                        countDot5.setImageResource(R.drawable.circle_un_select);
-                        countDot6.setImageResource(R.drawable.circle_select);
-
-                        // On the last page the next arrow already exits, so skip is hidden.
-                        // INVISIBLE rather than GONE keeps its space, so the layout does not
-                        // shift.
-                        skipButton.setVisibility(View.INVISIBLE);
-
-                        break;
-
-
-                }
+                // The helper marks exactly one dot and unmarks the other five. A position outside
+                // 0 to 5 leaves the dots unchanged while currentPage still updates.
+                showPageIndicator(position);
 
             }
 
@@ -206,13 +153,27 @@
 
         pager = findViewById(R.id.pagerGuide);
 
+        countDots = new ImageView[]{countDot1, countDot2, countDot3, countDot4, countDot5, countDot6};
+
+        // Tapping a dot jumps to its page. onPageSelected then updates currentPage and the dots,
+        // so the next button carries on from the page that was tapped.
+        for (int i = 0; i < countDots.length; i++) {
+            final int page = PAGE_FIRST + i;
+            countDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
 
         tabLayout = findViewById(R.id.tabLoutGuide);
 
         // Hidden before setupPager so the tab strip never shows, even though it stays linked to
         // the pager.
         tabLayout.setVisibility(View.GONE);
-        // Called last, because setupPager uses pager, tabLayout and all six dot fields, which must
+        // Called last, because setupPager uses pager, tabLayout and the dot array, which must
         // already be assigned.
         setupPager();
 
